The publication tests only ever show the schema check saying yes. Every document they validate is a good one, so a binding that accepted anything at all would still pass. We want the tests to prove that faulty publications are turned down: values outside their allowed set or type, unknown or misplaced elements, an unknown attribute, a repeated name in a tree built in code, and text that is not well-formed XML. Where the schema does the refusing, the reported errors should mention the faulty part. All present checks must stay.

The only shared check today is valider, and it points one way: it asserts that validate returns true and renders the collected errors when it does not. Both the parsing test and the build-and-print test call it on documents that are meant to be right. No call in these tests expects false from validate.

That leaves a hole in what the tests prove. Suppose the binding lost its schema types, or resolved some of them so loosely that everything was let through. Validate would return true, the error list would stay empty, and valider would pass just as it does now. A check that is never seen to fail says little about whether it can fail, and for a schema binding that ability is half the job.

The need is therefore a counterpart that wants a refusal. I add refuser, which parses a text, validates it with the same kind of error listener, and asserts that validate returns false. It then asserts that at least one collected error mentions the faulty part. Without that second assertion, a document broken for an unrelated reason would satisfy the test, and the case would no longer be about the thing it claims to cover.

I consider giving valider a flag for the expected outcome and decide against it. Its meaning is plain at each call, its failure output is the list of errors, and a boolean argument would blur both. Two small helpers with opposite names read better, at the price of repeating the creation of the list. The existing helper and its calls keep their exact behaviour.

The faulty documents should come from the good one, not from new blocks of XML. If each case starts from the publication that already validates and changes one fragment, the cause of the refusal is that fragment. Separate literals would be long, would drift from the good text, and could hide a second mistake. So alterer takes a fragment and its replacement and returns the modified text.

Replacing text has a weakness of its own: String.replace returns the text unchanged when the fragment is missing, and replaces every occurrence when there are several. In the first case the failure would blame the schema for accepting a document that was never broken; in the second, a test would break more than it says. I therefore make alterer assert that the first and last positions of the fragment coincide and exist. If someone later rewrites the sample publication, the message names the fragment that no longer occurs exactly once.

Take the mode as an example. The fragment for a TransportMode of rail becomes one with the value chemin. Parsing that text succeeds, because the parser asks for well-formed XML and the right document element, not for valid values. Under the present lines nobody asks the question; handing the document to valider would simply fail a test. Under the new lines validate has to return false and some error has to contain chemin. Were the value accepted, the assertion would fail with "accepted although wrong: chemin".

The other value cases follow the same path through different types. A submode of interplanetaire tests an enumeration one level deeper, inside the nested submode element, and a timestamp of demain tests a date type in place of an enumeration. I choose words that are unlikely to turn up in an error text by accident, since the second assertion is a plain substring search.

Structure deserves its own test, because a binding can check simple values well and still be lax about content. Renaming Name to Nom gives an element the schema does not know. A ServiceFrame placed inside lines is a known element in the wrong place, which is a different question: it shows that the content of lines is really restricted. Turning ref into reference on the group reference covers attributes. I expect that last one to raise two errors if ref is mandatory, which is why refuser looks for any matching error and does not count them.

The built tree offers a fault that text changes do not show. Calling addNewName a second time on the same line appends another Name; the setter API does not object, since it only edits the tree. Today the test stops after reading the mode back from the reparsed line, so nothing records that such a tree is wrong. With the new lines the line carries RER A and RER A bis, the document is printed again, and the printed text must be refused with an error that mentions Name@, the form in which the library writes a qualified element name. That fragment could also match the tail of a longer name in a list of expected elements, so the firm part of this case is the refusal itself.

I put this at the end of the existing build test instead of extracting the construction into a helper. The earlier assertions read from the reparsed copy, and the in-memory tree is not used again after them, so altering it there disturbs nothing. Printing before validating also matches the way that test already works: what is judged is the output text, not the memory state.

Text that is not XML at all is a separate matter. The parsing test has a comment saying that parse throws XmlException on malformed text, yet no test pins it. Removing the closing dataObjects tag leaves the end tags mismatched, so the parse must throw before any validation can happen. This case uses assertThrows and stays out of refuser, whose contract begins with a text that parses. Keeping them apart also documents the two stages at which a publication can be turned down.

I do not compare whole error messages or error codes. Their wording belongs to the library and may shift between releases, whereas mentioning the offending value or name is the useful part for whoever reads the failure. I also leave out cases that depend on details of the schema I would have to check first, such as which elements of a line are mandatory or how many errors one fault yields.

Two sentences in the opening comment become false: that there are three tests, and that valider is the only shared logic. I drop the number, which keeps the descriptions of the first, second and third tests correct because the new tests come after them, and describe the refusal tests and both new helpers. The imports gain assertFalse and assertThrows in alphabetical position. Everything else these tests assert today remains as it stands.

@@ -1,17 +1,22 @@
 /*
- * Exercises the XMLBeans binding of NeTEx publication deliveries in three independent tests. The
+ * Exercises the XMLBeans binding of NeTEx publication deliveries in independent tests. The
  * first parses the PUBLICATION text, checks it against the schema and reads both lines through the
  * typed accessors. The second builds a similar tree from newInstance(), prints it with xmlText(),
  * parses that output and reads it back. The third checks that lexical enumeration values,
  * reference element names and a SIRI root element resolve to the expected constants or elements.
- * The valider helper is the only shared logic: it fails a test and shows every schema error the
- * validation collected.
+ * The remaining tests break the PUBLICATION text in one place each and check that it is refused,
+ * by the schema or, when it is no longer well-formed, by the parser.
+ * The shared logic is in three helpers. valider fails a test and shows every schema error the
+ * validation collected. refuser is its counterpart: it fails a test when a faulty document is
+ * accepted, or when no error mentions the faulty part. alterer makes the faulty texts.
  */
 package com.galtador.stif.netex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -73,6 +78,36 @@
         // document costs no message building.
         List<Object> erreurs = new ArrayList<>();
         assertTrue(document.validate(new XmlOptions().setErrorListener(erreurs)), erreurs::toString);
+    }
+
+    /**
+     * Parses the text and checks that the schema refuses it.
+     *
+     * @param publication well-formed text of a publication with one fault
+     * @param fautif      the wrong value or name, which at least one schema error must mention
+     */
+    private static void refuser(String publication, String fautif) throws XmlException {
+        // Parsing does not apply the schema, so a faulty but well-formed text gets through here
+        // and only validate() can turn it down.
+        PublicationDeliveryDocument document = PublicationDeliveryDocument.Factory.parse(publication);
+        List<Object> erreurs = new ArrayList<>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(erreurs)),
+                () -> "accepted although wrong: " + fautif);
+        // Other errors may follow from the same fault, so one match is enough. Without this check
+        // a document refused for an unrelated reason would pass.
+        assertTrue(erreurs.stream().anyMatch(erreur -> erreur.toString().contains(fautif)), erreurs::toString);
+    }
+
+    /**
+     * Returns PUBLICATION with one fragment replaced. The fragment must occur exactly once: if it
+     * were absent the text would stay valid, and if it were repeated the text would have more
+     * faults than the test says.
+     */
+    private static String alterer(String fragment, String remplacement) {
+        int position = PUBLICATION.indexOf(fragment);
+        assertTrue(position >= 0 && position == PUBLICATION.lastIndexOf(fragment),
+                () -> "must occur exactly once: " + fragment);
+        return PUBLICATION.replace(fragment, remplacement);
     }
 
     @Test
@@ -139,6 +174,11 @@
         assertEquals("STIF:Line::C01742:", ligneRelue.getId());
         assertEquals("RER A", ligneRelue.getName().getStringValue());
         assertSame(AllVehicleModesOfTransportEnumeration.RAIL, ligneRelue.getTransportMode());
+
+        // addNewName appends a second Name without complaint, although a line has only one. The
+        // fault comes out when the printed text is validated.
+        ligne.addNewName().setStringValue("RER A bis");
+        refuser(document.xmlText(), "Name@");
     }
 
     /** Enumeration values and element names that were once misspelt or left out read back right. */
@@ -170,4 +210,30 @@
         assertNotNull(ProducerResponseDocument.Factory
                 .parse("<ServiceDelivery xmlns=\"http://www.siri.org.uk/siri\"/>").getProducerResponse());
     }
+
+    /** Values outside their enumeration or their date type are refused. */
+    @Test
+    void refuserValeursFausses() throws XmlException {
+        // The mode sits directly in the line and the submode one level deeper, so both depths of
+        // enumeration are checked.
+        refuser(alterer("<TransportMode>rail<", "<TransportMode>chemin<"), "chemin");
+        refuser(alterer(">international<", ">interplanetaire<"), "interplanetaire");
+        refuser(alterer("2026-01-05T08:00:00Z", "demain"), "demain");
+    }
+
+    /** Unknown or misplaced elements and unknown attributes are refused. */
+    @Test
+    void refuserStructureFausse() throws XmlException {
+        refuser(alterer("<Name>RER B</Name>", "<Nom>RER B</Nom>"), "Nom");
+        // ServiceFrame is a known element, but not one that may stand among the lines.
+        refuser(alterer("<lines>", "<lines><ServiceFrame id=\"STIF:ServiceFrame:2\" version=\"1\"/>"), "ServiceFrame@");
+        refuser(alterer("ref=\"STIF:GroupOfLines:RER\"", "reference=\"STIF:GroupOfLines:RER\""), "reference");
+    }
+
+    /** Text that is not well-formed never reaches validation: the parser refuses it. */
+    @Test
+    void refuserTexteMalForme() {
+        String sansFermeture = alterer("</dataObjects>", "");
+        assertThrows(XmlException.class, () -> PublicationDeliveryDocument.Factory.parse(sansFermeture));
+    }
 }
